The submit button on the authorised-login screen is enabled by checking the raw text of the account and password fields. The login request, however, sends the trimmed text. These two can disagree. A password of five characters plus a trailing space enables submit, and only five characters are sent. A password of six spaces is even sent as an empty password. A mobile number with a stray leading space keeps submit disabled, even though the value that would be sent is fine.

The enable state, the prefilled account and the submitted values should all follow one trimming rule, so that what is validated is exactly what is sent.

The screen enables `tvSubmit` from a `combineLatest` over the text changes of `etAccount` and `etPassword`. The combiner first rejects empty raw text. It then calls `checkInput` with `String.valueOf` of the raw `CharSequence`. `checkInput` looks at the strings exactly as given: the mobile must be non-empty and pass `StringUtils.isMobileNo`, and the password must be non-empty with `length() < 6` rejected. When the user taps submit, `login()` reads both fields with `getText().toString().trim()` and passes those trimmed values to `doNext`. A comment there even says that the enable check saw the untrimmed text. So the rule that decides whether submit is allowed and the values that reach the server are computed differently.

That gap causes wrong results in both directions. Take account "13800138000" and password "12345 " with a trailing space. Today `checkInput` sees a password of length 6, and if the mobile passes `isMobileNo` the button is enabled. `login()` then sends "12345", which has five characters, below the minimum the screen claims to enforce.

A password of six spaces is worse. It is not empty and its length is 6, so it passes, and the request carries an empty password.

In the other direction, account " 13800138000" with a leading space is handed to `isMobileNo` as is. That check probably rejects the space, so submit stays disabled. Yet the trimmed value `login()` would send is a perfectly valid number.

The fix is to have a single normalisation used everywhere the values are read. I want a small static helper that takes a `CharSequence` and returns its trimmed string, with null treated as empty. `checkInput` will normalise both arguments before applying its rules, so any caller gets the trimmed semantics. The combiner will normalise the two emitted values before the empty check and pass the normalised strings on. `login()` will build the request from the same helper applied to `etAccount.getText()` and `etPassword.getText()`. Because `getText()` returns an `Editable`, which is a `CharSequence`, the helper fits without conversions. The outcome of trimming there is identical to today's `toString().trim()`.

There is a simpler option: stop trimming in `login()` so the raw text is both checked and sent. That would silently change what reaches the server for users who have always had surrounding whitespace stripped. It would also make a leading space in the mobile a real failure instead of a harmless typo. Trimming is the established behaviour on the sending side, so the check should move to match it, not the other way round.

Another option is to trim only inside the combiner and leave `checkInput` alone. But `checkInput` is the method that states the validity rule, and its documentation gives "12345" as a rejected example. Putting the trim inside it keeps the rule self-contained and lets the documentation say plainly that "12345 " is rejected just like "12345".

The prefilled account deserves the same treatment. `loadBaseData` copies `user.mobile` into `etAccount` when it is non-empty. If the stored mobile carries whitespace, the field starts in a state that, under the old check, might never enable submit. Normalising it before the emptiness test and before `setText` keeps the prefill consistent with the rule. It also means a mobile made only of spaces is no longer written into the field. The helper's null handling also covers a null `user.mobile`, which today `TextUtils.isEmpty` already tolerates, so behaviour there is unchanged.

I am deliberately leaving the fallback alone. The `catch` in `setSubmitClick` enables submit without any checks when the reactive setup fails, and its comment says so. The click handler still only checks `mCheckBox` before calling `login()`. The purpose here is agreement between the enable check and the sent values, not adding a second validation gate. I also leave the throttle, the `doNext` map keys and the progress handling untouched.

With the new lines, the examples come out as follows. Account "13800138000" with password "12345 " normalises to "12345", which has length 5, so `checkInput` returns false and submit is disabled. Six spaces normalise to an empty string, which the combiner's empty check now catches, so submit is disabled. Account " 13800138000" with password "123456" normalises to "13800138000" and "123456", so submit is enabled if the number passes `isMobileNo`, and exactly those two strings go into the map.

A test should pin `checkInput` directly. It should return false for ("13800138000", "12345 ") and for ("13800138000", "      "). It should give the same answer for (" 13800138000 ", "123456") as for ("13800138000", "123456"). It should also treat null arguments as empty rather than throwing. If a UI test is feasible, it should assert that typing surrounding whitespace never lets the enabled state and the sent values disagree.

Finally, the comment in `login()` about the enable check seeing untrimmed text becomes false once the check trims. I will replace it with one stating that the sent values are the same normalised values that enabled the button.

@@ -96,8 +96,10 @@
     public void loadBaseData() {
         mTxtAgreement.setText(Html.fromHtml(getResources().getString(R.string.login_agreement)));
         KLog.e(user.toString());
-        if (!TextUtils.isEmpty(user.mobile))
-            etAccount.setText(user.mobile);
+        // Prefill with the same trimmed form that the enable check and the request use.
+        String mobile = normalizeInput(user.mobile);
+        if (!TextUtils.isEmpty(mobile))
+            etAccount.setText(mobile);
         bindBaseView();
     }
 
@@ -143,14 +145,25 @@
 
     /**
      * Input is valid when the mobile is non-empty and passes StringUtils.isMobileNo, and the
-     * password has at least 6 characters. For example, "12345" is rejected.
+     * password has at least 6 characters. Both values are trimmed first, exactly as login()
+     * trims them before sending, so "12345 " is rejected just like "12345".
      */
     boolean checkInput(String mobile, String password) {
-        if (TextUtils.isEmpty(mobile))
+        String trimmedMobile = normalizeInput(mobile);
+        String trimmedPassword = normalizeInput(password);
+        if (TextUtils.isEmpty(trimmedMobile))
             return false;
-        if (TextUtils.isEmpty(password) || password.length() < 6)
+        if (trimmedPassword.length() < 6)
             return false;
-        return StringUtils.isMobileNo(mobile);
+        return StringUtils.isMobileNo(trimmedMobile);
+    }
+
+    /**
+     * Trims the text in one place for the prefilled account, the enable check and the request,
+     * so that what is validated is what is sent. A null value is treated as empty.
+     */
+    static String normalizeInput(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
 
@@ -161,10 +174,12 @@
             // combineLatest emits only once both fields have produced text. After that, every edit
             // in either field re-evaluates whether submit is enabled.
             Disposable disposable = Observable.combineLatest(obAccount, obPwd, (account, password) -> {
-                if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password))
+                String mobile = normalizeInput(account);
+                String pwd = normalizeInput(password);
+                if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(pwd))
                     return false;
                 else {
-                    return checkInput(String.valueOf(account), String.valueOf(password));
+                    return checkInput(mobile, pwd);
                 }
             }).subscribe(aBoolean -> tvSubmit.setEnabled(aBoolean));
             addDisposable(disposable);
@@ -190,9 +205,10 @@
     }
 
     void login() {
-        // Both values are trimmed before sending, while the enable check saw the untrimmed text.
-        String mobile = etAccount.getText().toString().trim();
-        String password = etPassword.getText().toString().trim();
+        // Both values are trimmed the same way as in the enable check, so the request carries
+        // exactly the values that enabled submit.
+        String mobile = normalizeInput(etAccount.getText());
+        String password = normalizeInput(etPassword.getText());
         doNext(mobile, password);
     }
 
